Weather alerts lose their value quickly, yet whatever was last stored under a key is handed out no matter how long ago it was written. A warning from hours ago, or an old "no alerts" answer, looks the same as one from a minute ago.

Callers should be able to read a key's alerts with an age limit, where an answer that is too old counts as nothing stored, and to ask how old the stored answer is. An answer of unknown age, such as one left from an earlier run, counts as too old. The existing read and write calls must behave as they do today.

The DAO already remembers something about each write. `storedKeys` holds the keys written since the process started, and `read` consults it for one purpose: to tell a stored empty list from a key that has never been written. If the list is empty and the key is unknown, `read` gives null and the store goes to the network. In every other case the alerts come back as they are. Time plays no part, so a reader cannot tell a current answer from an old one.

For weather alerts that is a real gap. Suppose one warning is written under a key, and two hours later the key is read again in the same process. The list is not empty, so `read` returns the warning. An empty answer behaves the same way: the key is in `storedKeys`, so the empty list is returned as a valid "no alerts" for as long as the process lives. That second case worries me more, because an old "no alerts" can hide a warning issued since.

The missing fact is when each key was written, and `storedKeys` is the natural place for it. It gains a key exactly when `write` finishes, and it loses the key in `delete` and everything in `deleteAll`. If I turn the set into a map from key to write time, those same points maintain the time as well. The presence test in `read` becomes `containsKey`, which gives the same answer as `contains` did on the set. Keeping a second collection beside the set would only create two records that could drift apart.

I considered storing the time in the database, so that it would survive a restart. That means a new column or table and therefore a schema migration, which is a lot for a small option and touches saved data. Keeping the time in memory has one visible consequence: after a restart the rows may still be there, but their age is unknown. I treat unknown as too old. The cost is one extra fetch, whereas the opposite choice would present alerts of any age as current.

The age limit belongs in a function of its own, `readFresh`, and not in an additional parameter on `read`. `read` is described as the store's source-of-truth reader, so it is probably passed as a function reference somewhere, and its signature should stay as it is. A caller that wants the limit opts in, and can still fall back to `read` when the network is unavailable and an old answer is better than none. How long an alert stays useful is the caller's decision, so I do not build in a default limit.

`readFresh` wraps its work in a `flow` builder, so the age is checked when the flow is collected and not when the function is called. That matters if someone creates the flow early and collects it later. When the answer is fresh it delegates to `read` through `emitAll`, which needs one new import. When the answer is not fresh it emits null without querying the database at all.

Delegating to `read`, and not to `get`, also covers a small race. If the key is deleted after the age check but before the rows are loaded, the list comes back empty and the key is no longer in the map, so `read` turns it into null. With `get` the caller would receive an empty list and take it for "no alerts". If a write replaces the rows in that gap, the reader simply receives newer data than it asked for, which is harmless.

With concrete numbers, say `write` runs at clock time 1,000,000 with one alert, and the limit is 1,800,000 milliseconds, which is half an hour. At 1,600,000 the age is 600,000, so `readFresh` emits the one alert, just as `read` does. At 8,200,000 the age is 7,200,000, so `readFresh` emits null while `read` still emits the alert. If the written list was empty, the first moment gives an empty list and the second gives null. An age of exactly 1,800,000 already counts as too old, because the comparison is strictly less than. It follows that a limit of zero never accepts a stored answer, which is a reasonable way to force a fetch.

The clock needs some care. `System.currentTimeMillis()` follows the device's wall clock, which can be set back, and the difference would then be negative and pass any limit. `ageMillis` therefore returns null for a negative difference, and the key falls into the unknown case. `System.nanoTime()` does not jump like that, but on Android it can stand still while the device sleeps, so an answer could look much younger than it is. For alerts that is the worse error.

In `write` I take the time before calling `insert` and store it afterwards. The age then includes the time spent on the database work, and the entry appears only once the rows are in place. It has to be put in after `insert`, because `insert` calls `delete`, which drops the key's entry. If `insert` throws, no new time is recorded and the key's age is unknown, so the next `readFresh` emits null. A direct call to `insert` also leaves the age unknown, just as it leaves the key out of `storedKeys` today, and I note that in its comment because it now has one more effect.

None of this needs a new query or a new transactional method. The generated implementation of this DAO overrides `insert`, `delete` and the abstract `db` functions, and all of those keep their signatures. The new functions are ordinary members built on what is already here, so the database class and its generated code have nothing to adapt to.

A test should pin down that a fresh answer comes back whole, including a fresh empty list, and that a limit of zero emits null for a key just written while `read` still returns its alerts. It should also check that `ageMillis` is null for a key never written, after `delete`, after `deleteAll` and after a bare `insert`. A second instance of the DAO over the same database can stand in for a restart: there `read` returns the stored alerts and `readFresh` emits null. The exact boundary is harder to test, because the clock is read directly, and I accept that in order to keep the class free of an injected clock.

@@ -9,6 +9,7 @@
 import com.fenbevex.newsapps.model.weather.alerts.WeatherAlertDataText
 import java.util.Collections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -36,30 +37,67 @@
     }
 
     /**
-     * Keys written since the process started. An empty list under one of them is a stored "no
-     * alerts" answer; under any other key it means nothing has been stored yet.
+     * Keys written since the process started, each with the wall clock time of its last write in
+     * milliseconds. An empty list under one of them is a stored "no alerts" answer; under any
+     * other key it means nothing has been stored yet.
+     *
+     * The times are not kept in the database, so the age of alerts left from an earlier process is
+     * unknown.
      */
-    private val storedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    private val storedTimes: MutableMap<String, Long> = Collections.synchronizedMap(HashMap())
 
     /**
      * Source-of-truth reader for the store: null while nothing is stored under the key, so the
      * store goes to the network.
      */
     fun read(key: String): Flow<List<WeatherAlert>?> = get(key).map { alerts ->
-        if (alerts.isEmpty() && !storedKeys.contains(key)) null else alerts
+        if (alerts.isEmpty() && !storedTimes.containsKey(key)) null else alerts
     }
 
     /**
-     * Source-of-truth writer for the store: replaces the alerts stored under the key.
+     * Like [read], but an answer that is [maxAgeMillis] old or older also counts as not stored, and
+     * so does one whose age is unknown. This holds for a stored "no alerts" answer too.
+     *
+     * The age is checked when the flow is collected. A limit of 0 never accepts a stored answer.
+     */
+    fun readFresh(key: String, maxAgeMillis: Long): Flow<List<WeatherAlert>?> = flow {
+        val age = ageMillis(key)
+        if (age != null && age < maxAgeMillis) {
+            // read() still gives null if the key is deleted between the age check and the query.
+            emitAll(read(key))
+        } else {
+            emit(null)
+        }
+    }
+
+    /**
+     * Milliseconds since the alerts under the key were last written, or null if that is unknown:
+     * the key has not been written since the process started, it has been deleted since, or the
+     * clock has been set back to before the write.
+     */
+    fun ageMillis(key: String): Long? {
+        val storedAt = storedTimes[key] ?: return null
+        val age = System.currentTimeMillis() - storedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Source-of-truth writer for the store: replaces the alerts stored under the key and restarts
+     * their age.
      */
     suspend fun write(key: String, data: List<WeatherAlert>) {
+        // Taken before the insert, so the age includes the time spent on the database work.
+        val storedAt = System.currentTimeMillis()
         insert(key, data)
-        storedKeys.add(key)
+        // Recorded after the insert, which forgets the key's previous time.
+        storedTimes[key] = storedAt
     }
 
     /**
      * The delete and all inserts commit together, so readers never see the key emptied between
      * them.
+     *
+     * Called directly instead of through [write], this leaves the age of the alerts unknown.
      */
     @Transaction
     open suspend fun insert(key: String, data: List<WeatherAlert>) {
@@ -80,7 +118,7 @@
 
     @Transaction
     open suspend fun delete(key: String) {
-        storedKeys.remove(key)
+        storedTimes.remove(key)
         // Texts are removed while the alerts still exist, because their ids are found only through
         // the alert rows. The rows come back without texts, so each alert's texts are deleted by
         // its id.
@@ -91,7 +129,7 @@
     }
 
     suspend fun deleteAll() {
-        storedKeys.clear()
+        storedTimes.clear()
         dbDeleteAllWeatherAlerts()
         dbDeleteAllDataText()
     }
